On an entry of the taken-part list, every caller has to dig out the user's own comment itself. When the comment list is missing, the entry is really a like, or no comment matches the user, this ends in a NullPointerException or a blank row. The lookup should fail with a message naming the post and the user.

InvolvedListEntity holds `comment` as a list that the field comment says is null when the key is absent. It also warns that `subuserId` is a String, so the current user id has to be turned into text before comparing. The class header lays out the rule: check `type` first, and only when it is empty scan `comment` for the user's entry. The bean leaves that rule to each caller. A caller that forgets the null check gets a NullPointerException with no context. A caller that compares a String with `==`, or skips the `type` check, finds nothing and shows an empty comment with no hint of why.

I want the entity to do this lookup once and report its failures itself. Putting it on InvolvedListEntity keeps it next to `id`, `type` and `comment`, which are exactly what a useful message needs. The method takes the user id as an int, since the current id is probably held as a number, and converts it with String.valueOf. It compares with `equals`, as the CommentEntity note requires. Failures throw IllegalStateException rather than returning null, because a silent null is the current weakness. The message tells apart a like entry, a missing list, and a list without the user's comment, and gives the list size in the last case. Null elements inside the list are skipped so one bad entry does not hide a good one. The field comment on `comment` no longer needs to tell callers to convert the id, so I reword it to point at the lookup. Nothing existing changes: getters, setters and the parsed shape stay as they are, so the parse call and the adapter's element type are unaffected.

Take an entry with `id` 12, `type` null, `comment` null and user 7. A hand-written scan today throws a bare NullPointerException. The new lookup throws "Post 12 has no comment by user 7 (comment list missing)". With `type` "1" it reports "Post 12 is a like (type 1), not a comment by user 7". With two comments, one whose `subuserId` is "7", it returns that CommentEntity.

A test should cover all three failure texts, the successful match, and a list that contains a null element before the matching entry.

@@ -68,8 +68,8 @@
         private String postTime;
         private String imgurl;
         /**
-         * Null when absent; user ids are compared here as Strings, so convert the current user id
-         * to text first.
+         * Null when absent; findOwnComment converts the current user id to text before comparing
+         * it with subuserId.
          */
         private List<CommentEntity> comment;
 
@@ -146,6 +146,27 @@
         }
 
         /**
+         * The comment the given user wrote on this post. Throws IllegalStateException naming the
+         * post and user when this entry is a like or holds no comment by that user.
+         */
+        public CommentEntity findOwnComment(int userId) {
+            if (type != null && type.length() > 0) {
+                throw new IllegalStateException("Post " + id + " is a like (type " + type
+                        + "), not a comment by user " + userId);
+            }
+            String wanted = String.valueOf(userId);
+            if (comment != null) {
+                for (CommentEntity entry : comment) {
+                    if (entry != null && wanted.equals(entry.getSubuserId())) {
+                        return entry;
+                    }
+                }
+            }
+            throw new IllegalStateException("Post " + id + " has no comment by user " + userId
+                    + (comment == null ? " (comment list missing)" : " among " + comment.size() + " comments"));
+        }
+
+        /**
          * A comment on the post: subuserId is its writer.
          */
         public static class CommentEntity {
